The Control-M structure filter gives every level the same starting limit of 50 rows: application, folder and job alike. Each level already keeps its own stored limit preference, but a caller has no way to start the levels from different defaults. A view that knows jobs are far more numerous than applications still gets 50 for every level. Callers should be able to supply a default limit per level. Any level they leave out, or give an unusable value for, should keep 50. Existing callers that pass only default patterns must see exactly today's entries.

Today the filter builds its three entries in a fixed order: application, folder, job. It uses one local `limit` initialised from `DEFAULT_LIMIT_VALUE`, which is 50. That same value is handed to `makeFilterEntry` for each level, which is probably inherited from `FilterData`. It is also handed to the `IntRangePreferenceValidator` that each entry gets at index 3. The validators differ only in their preference key: `ControlmUsageApplicationLimit`, `ControlmUsageFolderLimit` and `ControlmUsageJobLimit`. The comment above the first one says the keys are separate so the three limits are stored apart.

That creates a mismatch. Storage is per level, but the starting value is not. Nothing in the constructor lets a caller express that one level should begin higher or lower than another. The only route would be subclassing or changing the constant, and changing the constant moves all three levels at once. The gap sits entirely inside this class, so it is the natural place to add the option.

I want a second constructor that takes, beside the default patterns, a `Map<ResultElementType, Integer>` of default limits keyed by the same element types used for the patterns. A map keyed by `ResultElementType` mirrors the `defaultPatterns` argument the class already accepts, so callers build both the same way. The existing one-argument constructor delegates with `null` limits. The descriptor's call `new ControlMFilter(defaultPatterns.isEmpty() ? null : defaultPatterns)` therefore compiles unchanged and produces the same three entries it does now. There is no overload ambiguity, because that argument is statically typed as the pattern map and the arities differ.

I considered three separate int parameters, one per level. That reads poorly at the call site, and it forces a caller who cares about only one level to restate 50 for the other two. It would also make the caller know the default value. With a map, the caller names only the levels it wants to change.

Resolution goes into a small static helper, `resolveLimit`, and each level calls it right before its `makeFilterEntry`. A null map yields `DEFAULT_LIMIT_VALUE`. So does a missing key or a null value in the map. A negative value also falls back to 50. The validator is constructed with a 0 that is probably its lower bound, and a negative default would start the entry outside its own range. Zero itself is passed through, since it is not below that bound. The resolved value reaches both `makeFilterEntry` and the validator for that level, so the entry and its validator cannot disagree. The `int limit` local stays but loses its initialiser, because every level now assigns it before use.

Take a caller passing a limits map of {CTRLM_JOB → 200}. Today the application, folder and job entries all get 50 and their validators are all built with 50. With the new lines, the application and folder entries still get 50, while the job entry and its `ControlmUsageJobLimit` validator get 200. A map of {CTRLM_FOLDER → -5} gives 50, 50, 50, exactly as now. When no map is given at all, as through the existing constructor, each level resolves to 50 and the output is identical to today's. The order, the `DynamicProcParamName` values, the preference keys, the validator index and the seven columns all stay as they are.

Several comments become false and need mending. The file header says each entry has a default limit of 50; it now needs to say "unless the caller supplies one for its level". The comment over the first validator says it is built from the default of 50; it now needs to say it is built from the level's resolved default. The constructor keeps its note about null patterns, and a short Javadoc on the new constructor explains how missing or negative limits are treated.

Entries in the limits map for types other than the three Control-M levels are simply never looked up, so they are harmless. The map is read only during construction and is not retained, so later mutation by the caller has no effect and no defensive copy is needed. Whether the stored preference value overrides this default once a user has saved one is up to `IntRangePreferenceValidator`. Probably it does, which means the new default matters for first use and for reset, just as 50 does today.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with null limits must both yield validators and entries built with 50 for all three levels. A map naming only the job level must change only the job entry. Negative and null values must fall back to 50, and zero must be kept. The entry order must remain application, folder, job in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter entries for the Control-M structure view, one each for application, folder and
- * job in that order. Each entry has a default limit of 50, a validator backed by its own
- * preference key, the stored procedure parameter name it feeds, and the same set of Control-M and
- * JCL columns.
+ * job in that order. Each entry has a default limit of 50 unless the caller supplies one for its
+ * level, a validator backed by its own preference key, the stored procedure parameter name it
+ * feeds, and the same set of Control-M and JCL columns.
  */
 package com.ez.analysis.mainframe.usage.controlm;
 
@@ -28,24 +28,35 @@
 	private static final String MATCHING_ALL_FILTERS_BELOW = Messages.getString(ControlMFilter.class, "matchingAllFilters.label");
 
 	public ControlMFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, null);
+	}
+
+	/**
+	 * Creates the filter with a default limit per level. Levels missing from defaultLimits, or
+	 * mapped to null or a negative value, keep the default of 50. A null map means 50 for all.
+	 */
+	public ControlMFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
+			Map<ResultElementType, Integer> defaultLimits) {
 		// Null patterns are passed unchanged to makeFilterEntry; the descriptor sends null when no
 		// input produced a pattern.
-		addFilterEntries(defaultPatterns);
+		addFilterEntries(defaultPatterns, defaultLimits);
 	}
 
-	private void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns) {
+	private void addFilterEntries(Map<ResultElementType, StringBuilder> defaultPatterns,
+			Map<ResultElementType, Integer> defaultLimits) {
 		FilterEntry entry;
 		Validator<Integer> limitValidator;
-		int limit = DEFAULT_LIMIT_VALUE;
+		int limit;
 
 		// Replaces any inherited entries list, so the final order is application, folder, job.
 		entries = new ArrayList<FilterEntry>();
 
+		limit = resolveLimit(ResultElementType.CTRLM_APPLICATION, defaultLimits);
 		entry = makeFilterEntry(ResultElementType.CTRLM_APPLICATION, defaultPatterns, limit);
 		// Ties the entry to the matching parameter declared in
 		// ControlMDescriptor.getStoredProcedureParam.
 		entry.put("DynamicProcParamName", ControlMDescriptor.APPLICATION_PARAMETER_NAME);
-		// The validator is built from the default of 50 and the preference key
+		// The validator is built from the level's resolved default limit and the preference key
 		// ControlmUsageApplicationLimit and is set at index 3. Each level uses its own key, so the
 		// three limits are stored apart.
 		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "ControlmUsageApplicationLimit", 0);
@@ -53,6 +64,7 @@
 		addColumnsForControlM(entry);
 		entries.add(entry);
 
+		limit = resolveLimit(ResultElementType.CTRLM_FOLDER, defaultLimits);
 		entry = makeFilterEntry(ResultElementType.CTRLM_FOLDER, defaultPatterns, limit);
 		entry.put("DynamicProcParamName", ControlMDescriptor.FOLDER_PARAMETER_NAME);
 		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "ControlmUsageFolderLimit", 0);
@@ -60,12 +72,28 @@
 		addColumnsForControlM(entry);
 		entries.add(entry);
 
+		limit = resolveLimit(ResultElementType.CTRLM_JOB, defaultLimits);
 		entry = makeFilterEntry(ResultElementType.CTRLM_JOB, defaultPatterns, limit);
 		entry.put("DynamicProcParamName", ControlMDescriptor.JOB_PARAMETER_NAME);
 		limitValidator = new IntRangePreferenceValidator(limit, null, 0, "ControlmUsageJobLimit", 0);
 		entry.setValidator(3, limitValidator);
 		addColumnsForControlM(entry);
 		entries.add(entry);
+	}
+
+	/**
+	 * Returns the caller's default limit for the level, or DEFAULT_LIMIT_VALUE when there is no
+	 * map, no value for the level, or a negative value.
+	 */
+	private static int resolveLimit(ResultElementType type, Map<ResultElementType, Integer> defaultLimits) {
+		if (defaultLimits == null) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		Integer limit = defaultLimits.get(type);
+		if (limit == null || limit.intValue() < 0) {
+			return DEFAULT_LIMIT_VALUE;
+		}
+		return limit.intValue();
 	}
 
 	/**
